The click listener shared by the download list, the WhatsApp files and the language list accepts an untyped holder, an untyped payload and a numeric kind. A wrong combination builds without complaint and crashes with a ClassCastException only when someone taps the row, far from the code that made the mistake. We want such a mismatch to fail with the same exception as soon as the listener is created, and the click handling to work with properly typed objects. Existing constructor calls must keep compiling, and correctly built listeners must behave on a click as they do today.

The class stores four constructor values, and two of them, `holder` and `payload`, are plain `Any`. What they really are depends on `kind`, and that link is worked out only inside `onClick`, where each branch of `when (kind)` starts with its own pair of casts. The header comment says so openly: on a mismatch the click throws ClassCastException, not the constructor. So the object can exist in a state in which its only method cannot succeed.

The cost is in where the failure shows up. A listener is typically attached while a row is being set up, and the tap comes later or never. When the exception finally arrives, its stack trace points at `onClick` and the view dispatch, not at the code that passed the wrong pair. A screen can look healthy through a quick manual check simply because nobody tapped the affected row.

I want the decision about types made once, at construction, and its result stored in a form that the click can use without casting. A private sealed class, `ClickAction`, fits this well. `ConfirmDelete` carries the `ProgressViewHolder` and the `DownloadActionListener`, `FileClick` carries the callback and its `FileModel`, and `LanguageChoice` carries the `LanguageAdapter` and the `LanguageItem`. All three actions need the position, so it stays a property of the listener itself and is not repeated in each of them.

The simpler option is to add type checks in an `init` block and leave the casts in `onClick`. That would move the failure, but each pairing of kind and types would then be written twice, and the two copies could drift apart. Another option is to split the class into three listeners with typed constructors. That is cleaner in principle, but it forces every caller to change, and this work should not reach beyond the listener. With the sealed class, the numeric `kind` is read in one function, `actionFor`, and `onClick` branches on the action's type, so the compiler smart-casts `action` in each branch.

Callers must not notice the restructuring. `LanguageAdapter` builds the listener with `position`, `this`, `item` and 2, and `DownloadListAdapter` constructs it as well. I therefore keep a public constructor with the same four parameter names, types and order, and make it delegate to a private primary constructor that takes the position and the action. `ClickAction` is private too, so the numeric form remains the only way to build the listener from outside. The meaning of the numbers also stays: 0 is the delete confirmation, 1 is the file callback, and every other value is the language selection, because `actionFor` keeps the `else` branch.

Take a wrong call first: position 3, a `LanguageAdapter` as holder, a `FileModel` as payload and kind 0. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to `ProgressViewHolder`. Under the new lines the same cast runs inside `actionFor`, so the constructor throws the same exception type and no listener is ever attached. Now take a correct call: position 2, a `LanguageAdapter` with five languages, the matching `LanguageItem` and kind 2. Today the click casts both objects and passes `item.code` to `onLanguageChanged`. Afterwards the constructor makes a `LanguageChoice`, and the click reads the same adapter and item from it and makes the same call with `position` still 2.

One limit remains for kind 1. The cast to `(FileModel, Int) -> Unit` is unchecked where the parameter types are concerned, because they are erased at run time. An object that is not a function of two parameters is rejected at construction, but a two-parameter function that expects some other type still gets through and fails when it is invoked. That is why the `UNCHECKED_CAST` suppression moves along with the cast instead of disappearing. The payload cast to `FileModel` is a full check.

The earlier failure is a visible trade-off: a wrong pairing now breaks the screen while the listener is being built, even if the row would never have been tapped. I think that is right for a programming error, since it surfaces the first time the code path runs. The exact arguments in `DownloadListAdapter` still have to be checked, although they probably match kind 0. The header comment has to change as well, because its last sentence becomes false.

Tests should pin down both sides. For each of kinds 0, 1 and 2, a holder of the wrong type and a payload of the wrong type should each make the constructor throw ClassCastException. For correct arguments, kind 1 should hand the callback the same `FileModel` and position that were passed in, and kind 2 should report the code of the item. One more case with a kind such as 7 should confirm that unknown numbers still select a language.

@@ -2,8 +2,8 @@
  * Routes one click to one of three actions chosen by kind, and casts holder and payload to
  * different types for each kind. Kind 0 asks the user to confirm deleting a download row, kind 1
  * hands a file and its position to a callback, and any other kind selects a language in a list. If
- * the holder or payload type does not match the kind, the click throws ClassCastException, not the
- * constructor.
+ * the holder or payload type does not match the kind, the constructor throws ClassCastException, so
+ * a mismatched listener is never attached to a view.
  */
 package app.download.ui
 
@@ -18,20 +18,44 @@
 import listeners.DownloadActionListener
 import videodownloader.mediastudio.allvideodownloader.downloadvideoshd.bestdownloader.R
 
-class DownloadItemClickListener(
+class DownloadItemClickListener private constructor(
     private val position: Int,
-    private val holder: Any,
-    private val payload: Any,
-    private val kind: Int
+    private val action: ClickAction
 ) : View.OnClickListener {
 
+    constructor(position: Int, holder: Any, payload: Any, kind: Int) :
+        this(position, actionFor(holder, payload, kind))
+
+    // Each action carries the typed objects that its click needs.
+    private sealed class ClickAction {
+        class ConfirmDelete(
+            val row: DownloadListAdapter.ProgressViewHolder,
+            val listener: DownloadActionListener
+        ) : ClickAction()
+        class FileClick(val onFile: (FileModel, Int) -> Unit, val file: FileModel) : ClickAction()
+        class LanguageChoice(val adapter: LanguageAdapter, val item: LanguageItem) : ClickAction()
+    }
+
+    companion object {
+        // The casts run while the listener is built, so a mismatch fails at the call that made it.
+        @Suppress("UNCHECKED_CAST")
+        private fun actionFor(holder: Any, payload: Any, kind: Int): ClickAction = when (kind) {
+            0 -> ClickAction.ConfirmDelete(
+                holder as DownloadListAdapter.ProgressViewHolder,
+                payload as DownloadActionListener
+            )
+            1 -> ClickAction.FileClick(holder as (FileModel, Int) -> Unit, payload as FileModel)
+            else -> ClickAction.LanguageChoice(holder as LanguageAdapter, payload as LanguageItem)
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
+        when (action) {
 
             // ---- Download List row ----
-            0 -> {
-                val h = holder as DownloadListAdapter.ProgressViewHolder
-                val listener = payload as DownloadActionListener
+            is ClickAction.ConfirmDelete -> {
+                val h = action.row
+                val listener = action.listener
                 val pos = position
 
                 // The context comes from the row's cross button. A dialog opens only for a
@@ -52,17 +76,14 @@
             }
 
             // ---- WhatsApp file click ----
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val holderFn = holder as (FileModel, Int) -> Unit
-                val item = payload as FileModel
-                holderFn.invoke(item, position)
+            is ClickAction.FileClick -> {
+                action.onFile.invoke(action.file, position)
             }
 
             // ---- Locale language selection ----
-            else -> {
-                val adapter = holder as LanguageAdapter
-                val item = payload as LanguageItem
+            is ClickAction.LanguageChoice -> {
+                val adapter = action.adapter
+                val item = action.item
                 // The callback gets the code before the flags are rewritten. The loop leaves
                 // exactly one row selected: clicking position 2 in a five-item list sets only
                 // index 2 to true. notifyDataSetChanged then redraws every row so the old
